UserTitleVo fails silently on bad input. When it gets a type code that none of the TYPE_ constants cover, it still builds an entry, with tagId 0, a null title and empty content. The list then shows a blank row, and nothing points back to the bad code.

When the user is null for a type that reads user data, the constructor fails with a bare NullPointerException from deep inside the switch. That message names neither the type nor the cause.

Both mistakes should fail at construction with a message that names the offending type code. Every valid combination in use today must keep producing exactly the same entry.

The constructor stores type and user and then calls updateByType, which fills tagId, title and content from a switch on type. The tagId field's own comment states the current contract. For a type code the switch does not handle, tagId stays 0 and title stays null. Such an object looks like a normal entry to whoever receives it. Its holder would probably set an image resource of 0 and a null title and render an empty row. The mistake surfaces far from the code that passed the bad number, if it surfaces at all.

The null-user case has a different weakness. The comment at the top of updateByType says every case except TYPE_INTRODUCE, TYPE_TASK and TYPE_NEW_TEACHING dereferences user. Passing null for any other type therefore throws a NullPointerException from somewhere inside the switch. The stack trace points at a field access such as user.scoreMoneyVo. It does not say that the caller combined a user-dependent type with a missing user.

I want two explicit checks, each with a message that carries the type code. An unknown type should throw IllegalArgumentException from a default branch in the switch. That branch is the one place that already knows every valid type, so a type added later with its own case is accepted automatically and needs no separate range check. A null user for a type that needs one should be caught in the constructor before updateByType runs. It keeps NullPointerException as the exception type, because callers that fail today already get a NullPointerException in that situation. Only the message improves, and nothing that catches by type changes behaviour.

Deciding which types need a user calls for a small static helper, requiresUser. It lists the nine data types explicitly and returns false for everything else. I considered the opposite default, listing only the three user-free types. That would make an unknown type with a null user fail on the user check first, and the message would talk about a missing user when the real mistake is the type code. With the explicit list, an unknown type passes the user check whatever the user is and reaches the default branch. The caller then gets the type error, which is the more fundamental one.

The order of the checks follows from that. The user check runs in the constructor after both fields are assigned, and the type check runs inside updateByType. The comment saying updateByType must come after both assignments stays true. I also update the updateByType comment so it no longer reads as if a null user could still reach those cases, and I rewrite the tagId comment, which would otherwise describe a silent fallback that no longer exists.

Here is how example inputs come out before and after. A type of 13 with any user today yields tagId 0, title null and content "". Afterwards it throws IllegalArgumentException with the message "Unknown UserTitleVo type: 13". TYPE_GOLD, which is 10, with a null user today throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException reading "UserTitleVo type 10 needs a user, but user is null". TYPE_TASK, which is 11, with a null user is unaffected. requiresUser returns false, the switch sets tagId to R.drawable.tag_home_task and title to "任务", and content stays "".

Existing callers construct entries only with the TYPE_ constants and a user they already hold. Those constants all have cases and so never reach the default branch. The user is probably never null in those adapters, since they read it for their own rows as well, so nothing they get changes. The holders that switch on type and read tagId, title and content see the same values as before. No public name or constant changes. The only observable differences are the new IllegalArgumentException for unknown types and the more specific message on the existing null-user failure.

A test should construct each of the twelve types with a populated user and assert the same tagId, title and content as today. It should assert that an out-of-range code such as 0 or 13 throws IllegalArgumentException containing the number. It should check that each of the nine data types with a null user throws NullPointerException mentioning its code. Finally, it should confirm that TYPE_INTRODUCE, TYPE_TASK and TYPE_NEW_TEACHING still construct with a null user and keep content as "".

@@ -30,22 +30,46 @@
     public String content = "";
     public int type;
     /**
-     * Drawable resource id from R; for a type code the switch does not handle, it stays 0 and
-     * title stays null.
+     * Drawable resource id from R; always set after construction, since a type code the switch
+     * does not handle is rejected with an IllegalArgumentException.
      */
     public int tagId;
 
     public UserTitleVo(int type, User user) {
         this.type = type;
         this.user = user;
+        if (user == null && requiresUser(type))
+            throw new NullPointerException("UserTitleVo type " + type + " needs a user, but user is null");
         // Must come after both assignments, since the switch reads type and user.
         updateByType();
+    }
+
+    /**
+     * Whether the given type reads fields of user when filling content. Unknown type codes return
+     * false so that they are reported as unknown by updateByType rather than as a missing user.
+     */
+    private static boolean requiresUser(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+            case TYPE_MATCH_PERCENT:
+            case TYPE_INFO:
+            case TYPE_OPINION:
+            case TYPE_STORY:
+            case TYPE_IMPRESSION:
+            case TYPE_TAG:
+            case TYPE_GOSSIP:
+            case TYPE_GOLD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateByType(){
         // Counts become strings by appending an empty string, and percentages get a trailing %.
         // Every case except TYPE_INTRODUCE, TYPE_TASK and TYPE_NEW_TEACHING dereferences user, so
-        // only those three accept a null user.
+        // only those three accept a null user; the constructor rejects a null user for the others
+        // before this runs, and an unknown type code throws from the default branch.
         switch (type){
             case TYPE_GOLD:
                 this.tagId = R.drawable.tag_gold_user_home;
@@ -118,6 +142,8 @@
                 this.tagId = R.drawable.tag_home_new_teaching;
                 this.title = "新手教学";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown UserTitleVo type: " + type);
         }
     }
 }
